Every time the home screen resumes, the profile section of the navigation drawer is set up from scratch, even when the user's login state is the same as on the previous resume. That repeats a string lookup, a drawable load, a new click listener and a layout request on the main thread, just as the screen is coming back. Resumes with an unchanged login state should skip this work. The first resume, and any resume after a login or logout, must still show the correct drawer. The other resume steps should keep running as they do now.

The block inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` starts again on every resume. Right after it reads `isLoggedIn`, it configures the drawer's profile section unconditionally. It resolves the label for `logoutText`, sets the compound drawables on `tvProfileName`, sets the visibility of `profileView`, `llProfile` and `ivProfile`, and installs a new `MultiClickListener3(activity, 0)`. The only input that varies between passes is `isLoggedIn`, so two passes with the same value configure the same drawer twice.

This repetition has a cost. `setCompoundDrawablesRelativeWithIntrinsicBounds` with resource ids loads the drawable and then requests a layout and a redraw, and it does not check whether the ids are the ones already in use. Assigning the label text can also trigger a relayout, and each pass allocates another listener. All of this happens on the main thread while the screen is returning to the foreground, which is when spare work is least welcome. Returning from another screen or from a dialog activity is far more common than logging in or out, so most passes probably gain nothing from it.

I want to remember the login state for which the section was last configured and compare it with the value read in the current pass. A nullable Boolean, `shownLoginState`, is enough, with null meaning that nothing has been configured yet. The setup itself moves into a private function, `setupProfileSection`, with the same view calls in the same order. The condition in the resume block then stays short, and the block still reads as a sequence of steps.

I considered guarding each view separately, for example by comparing the current text before assigning it. That would need a different check for each property, and there is no simple way to ask a `TextView` which drawable resource it was given. Doing the setup once before `repeatOnLifecycle` is simpler still, but it would be wrong. A user can log in on another screen and come back to the same activity, and the drawer has to follow that change. Comparing the one value that drives every setting covers both situations.

Take a user who is logged in and resumes the screen twice. Today both passes set `R.string.logout`, load `R.drawable.ic_edit_profile`, hide `profileView` and show the other two views. With the new condition, the first pass compares true with null, runs the setup and stores true. The second pass compares true with true and touches none of these views. Now take a guest who logs in between two resumes. The first pass stores false after setting `R.string.login_label` and an end drawable of 0. The next pass compares true with false, so it applies the logged-in settings exactly as today.

The remembered value belongs in the instance, because the instance holds the one `activity` whose views it describes. A recreated activity needs a new instance, which starts from null and configures its fresh views. I assign the value only after the setup function returns, so an exception during setup cannot leave the state marked as shown. The setup has no suspension point, so a cancelled pass cannot stop halfway through it either.

There is one visible consequence. If other code changes the label, the end drawable, the listener or these visibilities while the login state stays the same, a resume no longer resets them. I still have to check that nothing relies on that reset, including any in-place language switch that does not recreate the activity. The loads and the click replay in the logged-in branch should rerun on every resume, so they stay outside the condition. The header comment says that every step reruns on each resume, which will no longer be true of the drawer setup, so it needs correcting.

A test should resume the same activity twice with an unchanged login state and check that the listener on `profileView` is set only once. It should also change the login state between resumes in both directions, and check the label, the end drawable and the three visibilities after each change. A final case with a fresh instance should confirm that a guest's first pass configures the section, because false must not be mistaken for the initial null.

@@ -2,7 +2,8 @@
  * Each time the home screen reaches RESUMED, updates the drawer's profile section for the current
  * login state, loads missing user data, replays a click saved before login and then follows the
  * cart contents. repeatOnLifecycle cancels the block when the screen drops below RESUMED and
- * starts it again on the next resume, so every step reruns on each resume. The login state is read
+ * starts it again on the next resume. Every step reruns on each resume except the drawer setup,
+ * which runs only when the login state differs from the last one shown. The login state is read
  * once per pass, and both the drawer setup and the cart collector use that value.
  */
 package app.listeners2
@@ -21,29 +22,23 @@
 import zalberen.com.zalberen.ui.activities.HomeScreenActivity
 
 /**
- * Refreshes the navigation drawer and cart state each time the home screen reaches RESUMED.
+ * Keeps the navigation drawer and cart state current each time the home screen reaches RESUMED.
  */
 class HomeScreenResumeCoroutine(private val activity: HomeScreenActivity) {
+
+    // Login state the drawer's profile section was last set up for; null until the first setup.
+    private var shownLoginState: Boolean? = null
 
     suspend fun run() {
         activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
 
             val isLoggedIn = TestCartRepository.isLoggedIn()
 
-            // Setup nav header profile section
-            activity.binding.navLayout.logoutText.text = activity.getString(
-                if (isLoggedIn) R.string.logout else R.string.login_label
-            )
-            // The third slot is the end drawable; 0 means no drawable, so the edit icon shows only
-            // for logged-in users.
-            activity.binding.navLayout.tvProfileName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, if (isLoggedIn) R.drawable.ic_edit_profile else 0, 0
-            )
-            CommonUtils.setVisibleIf(activity.binding.navLayout.profileView, !isLoggedIn)
-            activity.binding.navLayout.profileView.setOnClickListener(
-                MultiClickListener3(activity, 0))
-            CommonUtils.setVisibleIf(activity.binding.navLayout.llProfile, isLoggedIn)
-            CommonUtils.setVisibleIf(activity.binding.navLayout.ivProfile, isLoggedIn)
+            // Setup nav header profile section, unless it already shows this login state
+            if (isLoggedIn != shownLoginState) {
+                setupProfileSection(isLoggedIn)
+                shownLoginState = isLoggedIn
+            }
 
             if (isLoggedIn) {
                 liveData(Dispatchers.IO) { fetchByIdCoroutine(1602) }
@@ -118,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * Sets up the drawer's profile section. Everything set here depends only on the login state.
+     */
+    private fun setupProfileSection(isLoggedIn: Boolean) {
+        val navLayout = activity.binding.navLayout
+        navLayout.logoutText.text = activity.getString(
+            if (isLoggedIn) R.string.logout else R.string.login_label
+        )
+        // The third slot is the end drawable; 0 means no drawable, so the edit icon shows only
+        // for logged-in users.
+        navLayout.tvProfileName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, if (isLoggedIn) R.drawable.ic_edit_profile else 0, 0
+        )
+        CommonUtils.setVisibleIf(navLayout.profileView, !isLoggedIn)
+        navLayout.profileView.setOnClickListener(MultiClickListener3(activity, 0))
+        CommonUtils.setVisibleIf(navLayout.llProfile, isLoggedIn)
+        CommonUtils.setVisibleIf(navLayout.ivProfile, isLoggedIn)
+    }
 }
